The banner pager can always be dragged by hand. Some screens need a banner that only changes pages on its own or when the code tells it to, for example a single promotional slot or while another gesture is in progress. There is no way to switch off manual swiping today. Please make manual paging optional (on by default), while taps on a page still report the real item position.

Right now `CBLoopViewPager` sends every touch first to its `tapDetector` and then always to `super.onTouchEvent`. It never overrides `onInterceptTouchEvent`, so the stock ViewPager intercepts and handles any horizontal drag. The only setting the class offers is `setCanLoop`, which changes how the adapter repeats items, not whether the user may move between them. A caller that wants a pager that only moves programmatically has no switch to use. Wrapping the banner or blocking touches from outside would also stop the tap detector, and taps are how clicks get reported.

I'll add a `canScroll` flag, true by default, with a setter and a getter next to `setOnItemClickListener`. Blocking paging takes two hooks. `onInterceptTouchEvent` returns false while scrolling is off, so the pager never steals a drag from its children. `onTouchEvent` still feeds `tapDetector` first, exactly as now, but when scrolling is off it returns true, calling super only for `ACTION_UP` and `ACTION_CANCEL`. Returning true matters. It keeps the pager as the receiver of the rest of the gesture, so `onSingleTapUp` still sees the up event and calls `onItemClick(getRealItem())`. Another option is to override `canScroll`/`canScrollHorizontally`. That would not stop ViewPager's own drag handling, and it would also affect parents that check scrollability, so I prefer the touch hooks. Programmatic `setCurrentItem` does not go through either hook. `setCanLoop` and any automatic turning in the banner, which probably also uses `setCurrentItem`, keep working.

One edge case is turning scrolling off in the middle of a drag. After that, super would no longer get events and could stay in its dragging state halfway between pages. To avoid this, when scrolling is off I still pass `ACTION_UP` and `ACTION_CANCEL` to super. If no drag was active, ViewPager only resets its touch state on those events. If a drag was active, it settles onto a page. Turning scrolling back on needs nothing special, because the next down event reaches super normally.

Two examples. First, scrolling is off and the user drags 200px to the left on the page for real item 2. Today the pager moves on to real item 3. With the change, neither hook passes the move to super, the page stays, and `getRealItem()` still returns 2. Second, the user taps that page while scrolling is off. Today `onItemClick(2)` fires. After the change it still fires, because the detector gets the down and up events before the early return. With the default of true, every existing caller, including `ConvenientBanner`, behaves exactly as before, because both hooks go straight to super.

A test should cover four things. A simulated horizontal swipe with scrolling disabled leaves `getCurrentItem()` unchanged. The same swipe with scrolling enabled changes it. A tap reports the real position in both modes. Disabling scrolling does not block `setCurrentItem(getLastItem(), false)`.

@@ -20,6 +20,7 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean canLoop = true;
+    private boolean canScroll = true;
     private final GestureDetector tapDetector;
 
     public CBLoopViewPager(Context context) {
@@ -41,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Whether the user may swipe between pages; taps are reported either way. */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+    }
+
+    public boolean isCanScroll() {
+        return canScroll;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -80,8 +90,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         tapDetector.onTouchEvent(ev);
+        if (!canScroll) {
+            // Keep the gesture so taps are still reported, but never page; let a drag
+            // that started before scrolling was turned off settle.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(ev);
+            }
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 }
